The settings tests only exercise half of several behaviours. The "Allow Trading Notification" entry is checked when notifications are off, but nothing checks that it stays hidden when they are on. Declining the logout prompt is never tested, although the delete prompt's No path is. The theme sheet is only switched in one direction. Each of these could regress unnoticed: a settings list that always shows the system-settings row, or a No button that logs the user out anyway. The suite should cover both sides of each of these behaviours, and should keep every check it has today.

The test class drives SettingActivity under Robolectric against a StubServer that is reset before every test, with the user signed in through ProgramRun.signIn. Entries are reached by their shown text through Screens.clickText, which taps and settles, or through Screens.clickable, which only finds the view. The five tests open the profile update, run the delete-account prompt twice (No, then Yes), answer Yes to the logout prompt, open the system-settings entry that appears when notifications are off, and tick boxes in the theme and multi-layer login sheets.

Several of these cover only one side of a condition. The notification test turns notifications off with setNotificationsEnabled(false) and clicks the "Allow Trading Notification" row. The header comment says the entry "appears when notifications are off", which implies it should not appear when they are on, but no test shows that. If the screen showed the row unconditionally, every current test would still pass.

The logout path is tested only with Yes, which marks logged_out on the server and lands on LoginActivity. The delete test already shows the pattern I want. Its No answer is checked by assertFalse(server.user.has("inactive")) before the second attempt. Logout has no such check, so a No button that behaved like Yes would go unnoticed. The delete test's No path also checks only the server side. It never confirms that the stored login survives, yet the Yes path checks that it is cleared with AppPreferencesHelper.Companion.getInstance().isLogin().

In the theme sheet, ticking Dark and then Blue Black shows that Blue Black takes the tick from Dark. The opposite direction is never tried. A listener that only unticks Dark when Blue Black is ticked would pass.

I don't want to change any existing check. The additions sit beside what is there. There is a new test for notifications on, a new test for declining logout, one more assertion in the delete test after No, one more round in the theme sheet, and an assertion in the notifications-off test that the row is really on screen before it is clicked.

The main design question is how to assert that an entry is absent. Screens.clickable and Screens.clickText both look an entry up by text, but I don't know what they do when the text is missing. They probably throw, and wrapping that in a try/catch for a test would tie the test to a failure mode of another helper. I prefer a small private helper in this class, showsText(View, String). It walks the view tree from the decor view and reports whether some TextView with exactly that text is shown. It needs only the framework's View, ViewGroup and TextView, so those three are the new imports. CheckBox is already imported from android.widget.

Using isShown() instead of a bare text match matters here. The settings screen might keep the notification row in its layout and only set it to GONE when notifications are on. In that case a plain text search would still find it and the new absence test would fail wrongly. isShown() is false when the view or any ancestor is not visible, or when it is not attached to a window. A started and resumed activity under Robolectric is attached, so visible rows report true.

The absence test has a trap: it can pass for the wrong reason. If the list were a RecyclerView whose rows were not yet laid out, or if the helper walked the wrong root, showsText would return false for everything. The new test therefore asserts first that "Logout" is shown from the same root, and only then that "Allow Trading Notification" is not. Logout is probably near the end of the list, so finding it suggests the rows were bound and the search reached them. For symmetry, the notifications-off test gains assertTrue(showsText(root, "Allow Trading Notification")) before its click. That also proves the helper can find the entry when it should.

For notifications on, I call setNotificationsEnabled(true) on the shadow NotificationManager explicitly instead of relying on the default. That mirrors the off test and keeps the precondition visible in the test. Take two inputs. With notifications disabled, the list today yields a clickable "Allow Trading Notification" row whose click starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. That test keeps all of its checks and now also checks the row is shown. With notifications enabled, the new test expects showsText(root, "Logout") to be true and showsText(root, "Allow Trading Notification") to be false. At present nothing asserts anything for that input.

The declined-logout test follows the logout test step by step up to the prompt, then takes the dialog from ShadowDialog.getLatestDialog() and clicks R.id.btnNo. The logout prompt probably uses the same confirmation layout as the delete prompt, since the logout test already finds btnYes in it. It still has to be checked that btnNo exists there too. After ProgramRun.settle, the test asserts four things. The prompt is no longer showing. The server user has no logged_out field, mirroring the has("inactive") check. The stored login is still true. The settings activity is not finishing. I assert !settings.isFinishing() rather than inspecting what settle returns, because I am not sure what settle returns when no new screen starts. isFinishing on the original activity says directly that the user was not sent away.

In the delete test, the added assertTrue on isLogin() after No relies on ProgramRun.signIn having set the stored login. That is almost certainly so, because the Yes branch of the same test asserts that the login becomes false, which only means something if it was true before. The existing comment about No leaving the account active stays accurate. I put a short comment next to the new line so the reason for the login check is clear.

For the theme sheet, after the existing assertions I click checkBoxDark once more. Before that click Blue Black is ticked and Dark is not; after it Dark should be ticked and Blue Black not. The close-icon check then follows unchanged. Its comment still says only that ticking Blue Black unticks Dark and that the close icon dismisses the sheet, so I give the new round its own comment rather than rewriting that one. The multi-layer login part already goes both ways, option two then option one, so it needs nothing.

Last, the header comment lists what the tests cover. It currently mentions logging out and the entry that appears when notifications are off. Once declining logout and the notifications-on case are covered, that description is incomplete, so I reword it to include declining to log out and to say the entry appears only when notifications are off. The class-level javadoc below it stays as it is, because it speaks only of the list's three main actions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings list against a local StubServer, where each entry is reached
  * by its shown text through Screens.clickText or Screens.clickable. The tests cover opening the
- * profile update, deleting the account after a confirmation, logging out, and the system-settings
- * entry that appears when notifications are off. They also check that the theme and login sheets
- * keep a single box ticked. The server is reset and the user signed in before every test.
+ * profile update, deleting the account after a confirmation, logging out or declining to, and the
+ * system-settings entry that appears only when notifications are off. They also check that the
+ * theme and login sheets keep a single box ticked. The server is reset and the user signed in
+ * before every test.
  */
 package com.app.sports.real11.profile;
 
@@ -25,7 +26,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.junit.Before;
@@ -76,6 +80,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         ProgramRun.settle(settings);
         assertFalse(server.user.has("inactive"));
+        // Declining also keeps the stored login, which only the Yes answer clears.
+        assertTrue(AppPreferencesHelper.Companion.getInstance().isLogin());
 
         Screens.clickText(settings, settings.getWindow().getDecorView(), "Delete Account");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -98,12 +104,28 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedInOnSettings() throws Exception {
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        Screens.clickText(settings, settings.getWindow().getDecorView(), "Logout");
+        // No in the logout prompt closes it without telling the server, so the stored login
+        // stays and the settings screen stays open.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btnNo).performClick();
+        ProgramRun.settle(settings);
+        assertFalse(prompt.isShowing());
+        assertFalse(server.user.has("logged_out"));
+        assertTrue(AppPreferencesHelper.Companion.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void notificationsOffAddsAnEntryThatOpensTheAppsSystemSettings() throws Exception {
         // Notifications are turned off before the screen starts, since that is what makes the
         // extra entry appear.
         Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SettingActivity settings = Screens.start(SettingActivity.class);
+        assertTrue(showsText(settings.getWindow().getDecorView(), "Allow Trading Notification"));
         // The row is clicked without settling, which would take the started intent (it names no screen).
         Screens.clickable(settings, settings.getWindow().getDecorView(), "Allow Trading Notification").performClick();
         // The started intent opens this app's details page in system settings, with its package
@@ -111,6 +133,18 @@
         Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + settings.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void notificationsOnLeavesTheSystemSettingsEntryOut() throws Exception {
+        // Notifications are left on, so the extra entry has no reason to appear.
+        Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SettingActivity settings = Screens.start(SettingActivity.class);
+        View root = settings.getWindow().getDecorView();
+        // Logout being found shows the list was searched, so the missing entry is a real absence.
+        assertTrue(showsText(root, "Logout"));
+        assertFalse(showsText(root, "Allow Trading Notification"));
     }
 
     @Test
@@ -124,6 +158,10 @@
         theme.findViewById(R.id.checkBoxBlueBlack).performClick();
         assertTrue(((CheckBox) theme.findViewById(R.id.checkBoxBlueBlack)).isChecked());
         assertFalse(((CheckBox) theme.findViewById(R.id.checkBoxDark)).isChecked());
+        // Ticking Dark again hands the tick back, so the rule holds in both directions.
+        theme.findViewById(R.id.checkBoxDark).performClick();
+        assertTrue(((CheckBox) theme.findViewById(R.id.checkBoxDark)).isChecked());
+        assertFalse(((CheckBox) theme.findViewById(R.id.checkBoxBlueBlack)).isChecked());
         theme.findViewById(R.id.img_Close).performClick();
         assertFalse(theme.isShowing());
 
@@ -137,4 +175,24 @@
         assertTrue(((CheckBox) login.findViewById(R.id.checkBoxSmsEmailOTP)).isChecked());
         assertFalse(((CheckBox) login.findViewById(R.id.checkBoxOTPPass)).isChecked());
     }
+
+    /**
+     * Whether a TextView showing exactly {@code text} is on screen under {@code view}; rows that
+     * are gone or sit under a hidden parent do not count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
